Building the lesson recommendation service always looks up the group id in the live room data for the given class and lesson. A host that already knows which group and lesson it wants recommendations for cannot say so, and it cannot build the service before that room data is loaded.

Let a host supply the time range itself when it creates the service. In that case the service should not consult the room data. Hosts that pass a class id and a lesson id must keep working as they do now, with the range still taken from the room.

The service builds its plugin during construction, and the plugin needs a `LessonRecommendPlugin.TimeRange` made of a group id and a lesson id. Today `initPlugin` makes that range itself: it calls `ClassInfoProvider.getRoomData(classId, lessonId)`, walks through `roomInfo.groupInfos.groupId`, and combines the result with the lesson id. The class id serves no other purpose there. So the only way to get a service is to let it derive the range from room data, and the comment above the lookup says outright that the data must already be loaded when the constructor runs.

That is a needless restriction for a host that already has the group id. Such a host still has to wait for the room data, and it has no means of asking for another group than the one the room reports. The plugin does not impose this, since it accepts any `TimeRange` it is handed. The limit comes purely from the lookup sitting inside `initPlugin`, so the remedy is to let the range arrive from outside and keep the lookup as one of two ways to obtain it.

I considered accepting a bare group id. A constructor taking host, container, group id and lesson id would have exactly the same parameter types as the present one, which takes a class id and a lesson id as two longs, so Java would reject it. A fifth parameter or a flag would compile, but the call would then be a row of longs that are easy to swap, and the class id would be meaningless in it. Taking a `TimeRange` avoids both problems: it is the type the plugin already wants, and it keeps group and lesson together. I also considered postponing plugin creation until the first `showRecommend`, but that would postpone the signal handler too, and the handler probably has to be in place before then to collect its data. It would also leave the host unable to choose the group.

So `initPlugin` takes a container and a ready range, and no longer cares where the range came from. The lookup moves into a small static helper, `roomTimeRange`, together with the comment about loaded data, because that condition now belongs to one path only. The helper has to be static in spirit as well as in keyword: it runs during construction and should depend on nothing but its two arguments. The existing constructor calls it after `super(host)`, and the new one passes the caller's range straight through.

Take class id 12 and lesson id 345 in a room whose group id is 678. Under the present lines the plugin receives `TimeRange(678, 345)`, and with the helper it receives the same values. Now take a host that wants group 900 for lesson 345. Today it can only pass 12 and 345 and gets 678 again, or, if the room data is missing, construction most likely fails on the chained field access. With the new constructor it passes `TimeRange(900, 345)`, the plugin gets that very object, and this class never asks `ClassInfoProvider` for anything.

Compatibility is simple. `ComponentInstaller` constructs the service with a registry, a view group, a room id and a lesson id, then calls `register()`. That four-argument form keeps its signature and meaning, and a three-argument constructor cannot be confused with it. One small shift is that the range object is now created before the host context is cast to `Activity`, whereas today it is created after. The room lookup already precedes the cast, so this should matter to nobody. The cast itself still applies to both constructors.

A test should pin down that the four-argument constructor produces a range from the room's group id and the given lesson id, and that the new one hands over the caller's range without any call to `getRoomData`, even when no room data exists. What still has to be checked is whether the plugin or the signal handler reads room data on its own. My promise covers only this class, and the class comment is worded to say just that.

@@ -2,6 +2,8 @@
  * Builds a lesson recommendation plugin in its constructor, bound to the caller's container view,
  * and links a signal handler to it as its data source. showRecommend forwards to the plugin.
  * onDestroy detaches the handler and drops the plugin, after which showRecommend does nothing.
+ * The plugin's time range is taken from the room data, or from the caller when it supplies one;
+ * in the second case this class does not read the room data.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend.service;
 
@@ -26,15 +28,25 @@
 
     public LessonRecommendComponentServiceImpl(ComponentHost host, ViewGroup container, long classId, long lessonId) {
         super(host);
-        initPlugin(container, classId, lessonId);
+        initPlugin(container, roomTimeRange(classId, lessonId));
     }
 
-    private void initPlugin(ViewGroup container, long classId, long lessonId) {
-        // The time range uses the room's group id, read from room data for this class and lesson,
-        // so that data must already be loaded when the constructor runs.
-        long id = ClassInfoProvider.getRoomData(classId, lessonId).roomInfo.groupInfos.groupId;
+    /**
+     * Creates the service for a time range chosen by the caller. This class does not look up the
+     * room data here, so the range may name another group than the room's own.
+     *
+     * @param host      component host, whose context must be an Activity
+     * @param container view group the plugin is bound to
+     * @param timeRange group and lesson to recommend for
+     */
+    public LessonRecommendComponentServiceImpl(ComponentHost host, ViewGroup container, LessonRecommendPlugin.TimeRange timeRange) {
+        super(host);
+        initPlugin(container, timeRange);
+    }
+
+    private void initPlugin(ViewGroup container, LessonRecommendPlugin.TimeRange timeRange) {
         // The cast requires the host context to be an Activity.
-        plugin = new LessonRecommendPlugin((Activity) getHost().getContext(), new LessonRecommendPlugin.TimeRange(id, lessonId), new LessonRecommendContainer() {
+        plugin = new LessonRecommendPlugin((Activity) getHost().getContext(), timeRange, new LessonRecommendContainer() {
             @Override
             public ViewGroup getContainer() {
                 return container;
@@ -44,6 +56,13 @@
         // The handler is registered as the plugin's data source so that onDestroy can clear the
         // same instance.
         plugin.setRecommendData(presenter);
+    }
+
+    private static LessonRecommendPlugin.TimeRange roomTimeRange(long classId, long lessonId) {
+        // The time range uses the room's group id, read from room data for this class and lesson,
+        // so that data must already be loaded when the constructor taking these ids runs.
+        long id = ClassInfoProvider.getRoomData(classId, lessonId).roomInfo.groupInfos.groupId;
+        return new LessonRecommendPlugin.TimeRange(id, lessonId);
     }
 
     @Override
